An incident report can be filled in any way, and nothing says whether it is ready to send. The core facts may be null or blank: which child, when, where, what kind of incident and what happened. The parent-notification pair may also be half filled, with a date but no method or a method but no date. Every screen that builds a report has to repeat these checks. The report should describe its own gaps and say whether a parent has been informed, without changing how fields are stored or read today.

Today the class is a bag of public String fields with matching getters and setters. Every field starts null, and every setter stores whatever it is given. Nothing relates one field to another. The comment on parentinformeddate already admits as much for parent notification: the date and the method are set independently, so either can be null while the other holds a value. The status comment admits it too, saying the class neither checks status nor gives it a default. The object has no way to say whether it is a usable incident report.

That is the gap I want to close. It belongs to this class's own job. An incident report that lacks the child, the date, the time, the place, the nature of the incident or the details is not a report. A notification record with a date but no method, or a method but no date, is half an answer. These rules are about incident reports specifically. natureofincident in particular exists only on this form and not on the accident form, so the knowledge should live here rather than be repeated in each caller.

I plan a read-only check that returns a list of human-readable problems. A yes/no completeness test is built on top of it, and a separate test says whether the parent has been informed. I prefer a list to a single boolean because a form needs to say which field is missing. A boolean-only check would force every caller to redo the field-by-field work it is meant to save. I also prefer a returned list to throwing an exception. An incomplete report is a normal state while a user is still typing, not an error. Exceptions would also stop at the first problem and hide the rest.

I choose the required fields from the form's meaning: child_id, date, timeofincident, whereincidentoccurred, natureofincident and details. I leave name out because child_id already identifies the child. Injury, actionstaken, witness, teacheronduty and parentscomments stay optional. An incident may have no injury, no witness and no comment yet, and requiring them would push users to type filler. Status stays unchecked. The existing comment says the class neither checks it nor defaults it, so that comment remains true and I leave it alone.

"Missing" means null or empty after trimming. A field holding only spaces is as empty as a null one for a report, and a form that binds text boxes to these fields will often produce an empty string rather than null. I use trim().length() == 0 rather than a newer blank-check method. The class is plain older-style Java, so I keep to calls that any Java or Android level has. For the same reason I write new ArrayList<String>() with the type argument spelled out.

The notification rule checks only the pair. If both parentinformeddate and parentinformedmethod are blank, the parent simply has not been informed yet. That is allowed, and the report can still be complete. If both are set, the pair is fine. If exactly one is set, I add one message that names the missing field and the one that is present. This tells the user exactly which of the two to fill in. The separate parent-informed test is true only when both are non-blank. A half-filled pair therefore counts as not informed rather than informed.

Problems come out in a fixed order: the six required fields in form order, then the notification message if any. A caller that shows them in a list gets a stable order. A test can compare the whole list. I return it wrapped with Collections.unmodifiableList, so a caller cannot change the list and believe it has changed the report. Each call builds a fresh list, so nothing is cached or shared between calls. A later setter call is always reflected the next time the check runs.

Take a fresh object as a first example. Today every getter returns null, and nothing says that anything is wrong. With the new check, the list holds six entries in this order: "child_id is required", "date is required", "timeofincident is required", "whereincidentoccurred is required", "natureofincident is required" and "details is required". The completeness test is false, and the parent-informed test is false.

For a second example, take a report with child_id "12", date "2024-03-01", timeofincident "10:15", whereincidentoccurred "playground", natureofincident "fall" and details "slipped on the steps". Suppose parentinformeddate is "2024-03-01" and parentinformedmethod is never set. Today this stores fine and nothing flags it, though the notification record is incomplete. With the new check, the list holds exactly one entry, "parentinformedmethod is required when parentinformeddate is set". The completeness test is false, and the parent-informed test is false. Set parentinformedmethod to "phone" and the list becomes empty. Completeness then becomes true, and so does the parent-informed test. Set details to "   " instead, and "details is required" comes back.

To help callers avoid the half-filled pair in the first place, I also add a setter that takes the notification date and method together and assigns both. The two existing setters remain, with the same signatures and behaviour. Code that sets the fields one at a time, or writes the public fields directly, keeps working exactly as before. The new setter is only a way to record both facts in one step.

Nothing existing changes behaviour. No field is renamed, and no getter or setter changes. Field names and types stay as they are, so any serialisation that is probably built on these public fields sees the same shape. The new methods read the fields and never write them, apart from the paired setter, which writes only the two fields it names. The helpers for the blank test and for adding a message are private static. They add nothing to the public shape, and any reflection-based mapper that reads fields will not see them as data.

Some comments have to change so they stay true. The class comment gains a short note that the report can list its own gaps and say whether a parent was informed. The natureofincident comment gains the fact that it is required before the report counts as complete, and it keeps its point about free text. The comment on parentinformeddate no longer just shrugs at the independent setters. It still says either may be null while the other holds a value, because that remains possible. It adds that the check reports such a pair, and that the parent-informed test needs both.

I need three imports from java.util: ArrayList for building the list, List for the return type and the helper parameter, and Collections for the unmodifiable wrapper. All are standard library. The file has no imports today, so they go directly after the package line.

A test should pin down several things. It should check that a fresh object yields exactly the six required-field messages in the stated order. It should check that whitespace-only values count as missing. It should check each direction of the half-filled notification pair separately and confirm the wording names the right field. Both-blank notification must leave a fully filled report complete but not informed. Both-set notification must make the report informed. The returned list should throw on add. Finally, the paired setter should assign both fields, and passing nulls to it should clear both.

@@ -4,8 +4,14 @@
  * notification and comments, and a status. It matches ReportAccidentRequest except that it adds
  * natureofincident and drops the count and ages of children, and its time and place fields carry
  * incident in their names.
+ * The report can list what keeps it from being complete, such as missing core facts or a half-filled
+ * parent notification, and can say whether a parent has been informed.
  */
 package com.brivolin.droidsdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportIncidentRequest {
     public String actionstaken;
@@ -16,11 +22,13 @@
     public String name;
     /**
      * The only field absent from the accident form; it is free text with no fixed set of values.
+     * It is required before the report counts as complete.
      */
     public String natureofincident;
     /**
-     * Notification date and method are set independently, so either can be null while the other
-     * holds a value.
+     * Notification date and method can still be set independently, so either can be null while
+     * the other holds a value; validate reports such a half-filled pair, and isParentInformed is
+     * true only when both are given.
      */
     public String parentinformeddate;
     public String parentinformedmethod;
@@ -138,6 +146,15 @@
         this.parentinformedmethod = parentinformedmethod;
     }
 
+    /**
+     * Sets the notification date and method together, so the pair cannot be left half filled by
+     * forgetting one of the two setters.
+     */
+    public void setParentInformed(String parentinformeddate, String parentinformedmethod) {
+        this.parentinformeddate = parentinformeddate;
+        this.parentinformedmethod = parentinformedmethod;
+    }
+
     public void setParentscomments(String parentscomments) {
         this.parentscomments = parentscomments;
     }
@@ -161,4 +178,51 @@
     public void setWitness(String witness) {
         this.witness = witness;
     }
+
+    /**
+     * Lists what keeps this report from being complete: each required field that is null or
+     * blank, in form order, and then a parent notification that has a date without a method or a
+     * method without a date. The list is empty when the report is complete and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "child_id", child_id);
+        addIfBlank(problems, "date", date);
+        addIfBlank(problems, "timeofincident", timeofincident);
+        addIfBlank(problems, "whereincidentoccurred", whereincidentoccurred);
+        addIfBlank(problems, "natureofincident", natureofincident);
+        addIfBlank(problems, "details", details);
+        boolean hasInformedDate = !isBlank(parentinformeddate);
+        boolean hasInformedMethod = !isBlank(parentinformedmethod);
+        if (hasInformedDate && !hasInformedMethod) {
+            problems.add("parentinformedmethod is required when parentinformeddate is set");
+        } else if (hasInformedMethod && !hasInformedDate) {
+            problems.add("parentinformeddate is required when parentinformedmethod is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing missing.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True only when both the notification date and the notification method are given.
+     */
+    public boolean isParentInformed() {
+        return !isBlank(parentinformeddate) && !isBlank(parentinformedmethod);
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
